The two methods that handle each book's last-read page both contain the same block of code. It opens the shared last-read JSON file, reads it line by line as UTF-8, closes it and parses it. The methods differ only in what they do afterwards. If the file handling ever changes, for example its encoding or how an empty or damaged file is treated, both copies must be changed the same way. Reading and parsing this file should happen in one place. Saving and loading pages, and the defaults for a missing, empty or damaged file, must behave exactly as they do now.

Both `saveLastReadKey` and `getLastReadKeyObj` begin with an identical sequence. Each opens a `FileInputStream` on `lastReaderKeyFile(context)` and wraps it in a UTF-8 `BufferedReader`. Each appends every line to a `StringBuffer`, closes the reader and builds a `JSONObject` from the text, all inside a try whose catch swallows every exception. After that they diverge. The save path keeps the object, or a fresh one if parsing failed, puts one key and writes the whole object back. The read path calls `optInt` on the key and otherwise falls back to `lastPage`, which is 0. The duplicated part is about a dozen lines, and it is the part most likely to be touched later. Keeping it in two copies invites them to drift apart.

I plan one private static method, `readLastReadKeys(Context)`, that does exactly what the shared block does now. It returns the parsed `JSONObject`, or null when any step throws. Returning null on failure matches what the save path already relies on: there `obj` starts as null and stays null when parsing throws. It is also the easiest result for the read path to turn into its 0 default. The method is private, so no caller anywhere in the program sees a new name. The public signatures of the two existing methods stay as they are.

I considered returning the raw string and leaving parsing to each caller. That would leave the `new JSONObject(...)` call and its try/catch duplicated, and that parsing is where an empty file actually fails. Returning the object removes both copies. I also considered having the helper return an empty `JSONObject` instead of null. That would let the save path drop its null check, but the read path would then lose any way to tell "no file content" from "no key". The two give the same answer today because `optInt` returns 0 for a missing key, but null keeps the helper's contract honest.

With the helper in place, `saveLastReadKey` starts by calling it. Its old `if(obj==null)` branch wrapped `new JSONObject()` in a try that returned on an exception. The no-argument constructor throws nothing, so that inner try only added noise. The branch becomes a plain assignment of a fresh object. The writing half is untouched: the put under `"LastReadKey"+md5BookUrl`, the existence check and the truncating `FileOutputStream`. The comment about an empty or damaged file moves next to the helper call, because the throw it describes now happens inside the helper.

`getLastReadKeyObj` shrinks to a call to the helper, an early return of 0 when the result is null, and the existing `optInt` line. The old catch also covered the `optInt` call, but `optInt` does not throw, so nothing is lost by leaving it outside a try. Its comment about falling back to 0 now refers to the null check rather than to the removed `lastPage` variable.

Here are concrete cases. Suppose the file holds `{"LastReadKeyabc":2}`. Today `getLastReadKeyObj(context, "abc")` returns 2. Afterwards the helper parses the same object and `optInt` still returns 2. Asking for "xyz" returns 0 both before and after. Now take a freshly created file. `lastReaderKeyFile` creates it empty, so the buffer holds "", and `new JSONObject("")` throws. Today the read path then returns 0 and the save path starts from a fresh object. Afterwards the helper returns null and each method does the same thing. Calling `saveLastReadKey(context, "def", 5)` on the `abc` file writes an object that holds both `LastReadKeyabc` at 2 and `LastReadKeydef` at 5, exactly as before.

The stored format does not change: the same file name, the same key prefix and the same single JSON object. Pages saved by earlier builds still load. I keep the helper's stream handling identical to the current code, including closing the reader only on the success path. That way this stays a pure consolidation with no change in behaviour.

The existing reader and book-detail tests already save a page and expect it back, and expect 0 for an unsaved book. They should keep passing unchanged. One extra case worth pinning down is a file with unparseable content. There a save should still succeed and leave only the new key, and a read of any key should return 0.

@@ -214,15 +214,13 @@
 		}
 		return file;
 	}
-	
-	/**
-	 * 保存阅读的最后阅读页码的key值，用于下次进入的时候加载
-	 * @param context
-	 * @param md5BookUrl
-	 * @param lastPage
-	 */
-	public static void saveLastReadKey(Context context,String md5BookUrl,int lastPage){
-		JSONObject obj = null;
+
+	/**
+	 * 读取最后阅读页码的JSON对象
+	 * @param context
+	 * @return 解析后的对象，文件无法读取或解析时返回null
+	 */
+	private static JSONObject readLastReadKeys(Context context) {
 		try {
 			FileInputStream fileInputStream;
 			StringBuffer stringBuffer;
@@ -236,17 +234,24 @@
 				stringBuffer.append(line);
 			}
 			bufferReader.close();
-			// An empty or damaged file makes this throw, leaving obj null so a fresh object is
-			// used below and the file is rewritten.
-			obj = new JSONObject(stringBuffer.toString());
-		} catch (Exception e) {
-		}
+			return new JSONObject(stringBuffer.toString());
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * 保存阅读的最后阅读页码的key值，用于下次进入的时候加载
+	 * @param context
+	 * @param md5BookUrl
+	 * @param lastPage
+	 */
+	public static void saveLastReadKey(Context context,String md5BookUrl,int lastPage){
+		// An empty or damaged file gives null, so a fresh object is used below and the file is
+		// rewritten.
+		JSONObject obj = readLastReadKeys(context);
 		if(obj==null){
-			try {
-				obj = new JSONObject();
-			} catch (Exception e) {
-				return;
-			}
+			obj = new JSONObject();
 		}
 		try {
 			// Only this book's key is replaced; other books' pages read above are kept, because
@@ -273,29 +278,14 @@
 	 */
 	public static int getLastReadKeyObj(Context context,String md5BookUrl){
 		
-		// Returned when the file cannot be read or parsed, so a book with no saved page starts at
-		// 0.
-		int lastPage = 0;
-		File file = lastReaderKeyFile(context);
-		try {
-			FileInputStream fileInputStream;
-			StringBuffer stringBuffer;
-			// 打开文件输入流
-			fileInputStream = new FileInputStream(file);
-
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fileInputStream,"UTF-8"));
-			stringBuffer = new StringBuffer();
-			String line;
-			while ((line = bufferReader.readLine()) != null) {
-				stringBuffer.append(line);
-			}
-			bufferReader.close();
-			JSONObject obj = new JSONObject(stringBuffer.toString());
-			// optInt gives 0 for a missing or non-numeric key, matching the fallback above.
-			return obj.optInt("LastReadKey"+md5BookUrl);
-		} catch (Exception e) {
-		}
-		return lastPage;
+		// 0 is returned when the file cannot be read or parsed, so a book with no saved page
+		// starts at 0.
+		JSONObject obj = readLastReadKeys(context);
+		if (obj == null) {
+			return 0;
+		}
+		// optInt gives 0 for a missing or non-numeric key, matching the fallback above.
+		return obj.optInt("LastReadKey"+md5BookUrl);
 	}
 	
 	/**
